A configuration document whose refresh goes wrong is handled badly. After a timeout, or a reply that brings nothing usable, the very next lookup asks the server again, so frequent lookups turn into a stream of requests. A reply of an unexpected kind, or an exception while a reply is handled, can leave a document waiting so it is never refreshed again. Documents requested on every access can discard every reply while lookups keep coming. Unsuccessful refreshes should be followed by growing, bounded waits, no document should stay stuck, and only one request per document should normally be outstanding.

The refresh cycle of a holder rests on one flag, loading, and one reference, request. For a holder without alwaysRefresh, refreshIfNeeded sends when loading is false and the data is either null or from another calendar day. Nothing records how the last attempt went, so the decision looks the same after a success that changed nothing, after a timeout and before the first request ever. That missing memory is the root of most of what I want to fix.

Take a daily holder with no data whose request times out at 100000 ms on some clock. onRequestFailed sets loading to false and leaves data null. A lookup at 100050 finds loading false and data null, and sends again. If the server is unreachable and failures come back quickly, the rate of requests is set by the rate of lookups. getStockTypeStatus is called from a field formatter, so lookups probably come in bursts whenever a quote screen is drawn.

The same happens when the server does answer but the answer is no use. applyResponse returns nothing, so handleResponse cannot tell a stored document from one that failed to parse or did not pass isValid. In the bad case the old data and its old time stay, loading goes false, and the next lookup sends. It can even feed itself: listeners are notified after such a reply too, a panel that registers as a listener probably redraws in onChange, and a redraw probably performs another lookup.

The opposite failure is a holder that never asks again. handleResponse does everything inside a check that the response is a ResponsePacket, and anything else falls through with loading still true. Also, loading is cleared as the last step, after applyResponse and notifyChanged, so an exception from the cache write or from a listener skips it. For a daily holder a true loading blocks every later request, and with no further callback that lasts as long as the manager lives.

Holders with alwaysRefresh have a third problem. They send even while a request is open, and each send replaces holder.request. Suppose lookups come at 0, 100 and 200 ms and a reply takes 150 ms. The reply to the first request arrives at 150, but the request sent at 100 is now the latest, so it is dropped. The reply to that one arrives at 250, after the third request went out at 200, and is dropped too. As long as lookups keep that pace, no reply is ever applied.

I put the lifecycle into ConfigHolder, since all of the state belongs to one document. The holder gains the time its open request started, a count of unsuccessful attempts and the earliest moment for the next one. It answers whether a refresh is due, records that a request began, and records how it finished. The manager keeps building packets, decoding replies and notifying. A single pause shared by the whole manager would be shorter, but then one bad document would hold back the others.

The first pause is 5 seconds and it doubles per unsuccessful attempt up to 5 minutes. With the timeout at 100000, retryAt becomes 105000: the lookup at 100050 sends nothing, and one at 105000 does send, because the comparison is strict. If that attempt fails at 106000, the next is allowed from 116000. A usable reply resets the count and the pause. I considered a fixed pause, but a short one still wears on a long outage and a long one punishes a single lost packet. No timer is involved; a lookup still has to come along.

For these spans I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and a jump backwards would stretch a pause. The calendar-day test goes on using the time field and isDateChanged, because that value is stored with the document and means something else.

While a request is open, alwaysRefresh holders now wait as the daily ones do. In the example above, the lookup at 100 sends nothing, the reply at 150 is applied and the lookup at 200 sends the next request. That makes these holders depend on a callback arriving, which they did not before, so an open request stops blocking after 60 seconds. The replacement then becomes the latest request, and a late answer to the old one is ignored by the same identity check as today.

applyResponse has to say whether the reply was usable. New content that passes isValid is usable. An empty reply is usable when there is held data with a positive crc, which is the case where the present code moves the time forward; with nothing held it now counts as unsuccessful. A body with a version but no positive length needs thought. Today it changes nothing, so a daily holder from yesterday asks again on the first lookup after each such reply. If the version equals the held one, I read it as confirmation and treat it like an empty reply; with any other version it counts as unsuccessful. Without this, an alwaysRefresh holder that is up to date could drift into long pauses for no reason.

In handleResponse the finish step moves into a finally block around applyResponse and ahead of notifyChanged. An exception still propagates, but the holder is no longer left waiting. Finishing before the notification could in principle let a listener's own lookup send at once for a daily holder, yet after a usable reply the data is from today, and after an unusable one the pause is running, so it does not. Listeners are still called after every packet reply to the latest request, useful or not; changing that is a separate question.

A late callback needs care as well. If a request has already finished, a second failure reported for it must not lengthen the pause, so a failure only counts while loading is true. A usable reply clears the pause either way, because a good document in hand settles the matter whatever was reported before it.

Lookups and replies probably run on different threads, so checking that a refresh is due and marking the request as open have to be one step. refreshIfNeeded does both under the holder's lock and hands the request to NetworkManager after releasing it, so no network code runs with the lock held. The new data and its version are swapped under the same lock, with time and crc filled in first, so a request is not built from a half-updated holder. sendRequest stays as the way to send regardless of pause or open request, and applyResponse keeps its parameters while returning a boolean.

A test should pin the boundaries with a fake clock value passed to the holder: not due at 104999 and due at 105000 after a failure at 100000, a cap of 5 minutes from the seventh failure in a row, and a reset after a usable reply. It should also check that a response that is not a ResponsePacket clears loading, that a throwing listener leaves loading false, that a stale request's failure alters nothing, and that a second lookup on an alwaysRefresh holder sends nothing while the first request is under 60 seconds old.

@@ -5,10 +5,13 @@
  * refreshIfNeeded, which sends a type 3200 request carrying the held version and the file name.
  * Replies arrive through the ResponseListener callbacks, are matched to the holder's latest
  * request, decoded and cached, and then announced to weakly held ChangeListeners, while lookups
- * fall back to the asset copy when the server copy lacks an entry.
+ * fall back to the asset copy when the server copy lacks an entry. Lookups keep at most one fresh
+ * request open per holder, and an attempt that brings nothing usable is followed by a pause that
+ * doubles with each further failure.
  */
 package app;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.android.dazhihui.DzhApplication;
@@ -45,6 +48,14 @@
 import java.util.Locale;
 
 public class StockConfigManager implements ResponseListener {
+    // Pause after the first unsuccessful attempt; it doubles with each further one
+    private static final long FIRST_PAUSE_MS = 5 * 1000L;
+    private static final long LONGEST_PAUSE_MS = 5 * 60 * 1000L;
+    /**
+     * An open request older than this no longer blocks a new one, so a request whose callback never
+     * comes cannot hold up its document for good.
+     */
+    private static final long OPEN_REQUEST_LIMIT_MS = 60 * 1000L;
     public static volatile StockConfigManager instance;
     public ConfigHolder<FutureStatisticsConfig> futureConfig = new ConfigHolder<>("qhdbtj.json", FutureStatisticsConfig.class);
     public ConfigHolder<IndexComponentConfig> indexConfig = new ConfigHolder<>("zscfg.json", IndexComponentConfig.class);
@@ -55,8 +66,8 @@
      */
     public final List<Pair<String, WeakReference<ChangeListener>>> listeners = new ArrayList();
     /**
-     * This holder and the next use alwaysRefresh, so every refreshIfNeeded call on them sends a
-     * request.
+     * This holder and the next use alwaysRefresh, so a refreshIfNeeded call on them sends a request
+     * unless one is still open or a pause after a failure is running.
      */
     public ConfigHolder<MarketIndexConfigEntity> globalIndexConfig = new ConfigHolder<>("global_index_config.json", MarketIndexConfigEntity.class, true);
     public ConfigHolder<SelfIndexStockConfigEntity> selfIndexConfig = new ConfigHolder<>("zxzs_index_config.json", SelfIndexStockConfigEntity.class, true);
@@ -66,7 +77,7 @@
     }
 
     public class ConfigHolder<T extends FileInfo> {
-        // Request on every access instead of once a day
+        // Request on every access instead of once a day, apart from open requests and pauses
         public boolean alwaysRefresh;
         /**
          * Latest valid copy from the cache or the server; its time field holds the fetch time in
@@ -78,10 +89,22 @@
         public T fileData;
         public String fileName;
         /**
-         * True from sendRequest until the matching reply or failure; it blocks repeat requests for
-         * holders without alwaysRefresh.
+         * True from begin until the matching finish; it blocks repeat requests from lookups until
+         * the open request reaches OPEN_REQUEST_LIMIT_MS.
          */
         public boolean loading;
+        /**
+         * When the latest request was opened, in SystemClock.elapsedRealtime milliseconds, which
+         * changes of the wall clock do not affect.
+         */
+        public long requestedAt;
+        // Unsuccessful attempts since the last usable reply
+        public int failedAttempts;
+        /**
+         * Lookups send nothing before this moment, on the same clock as requestedAt; 0 when no
+         * pause applies.
+         */
+        public long retryAt;
         /**
          * The most recent request sent; replies to older requests are ignored by comparing against
          * it.
@@ -101,6 +124,51 @@
             this.fileName = fileName;
             this.dataType = dataType;
             this.alwaysRefresh = alwaysRefresh;
+        }
+
+        /**
+         * Tells whether a lookup at the given moment should send a request. The open request and
+         * the pause are checked first and hold for alwaysRefresh holders too.
+         */
+        public synchronized boolean isRefreshDue(long now) {
+            if (this.loading && now - this.requestedAt < OPEN_REQUEST_LIMIT_MS) {
+                return false;
+            }
+            if (now < this.retryAt) {
+                return false;
+            }
+            return this.alwaysRefresh || this.data == null || isDateChanged(this.data.time);
+        }
+
+        public synchronized void begin(NioRequest newRequest, long now) {
+            this.request = newRequest;
+            this.requestedAt = now;
+            this.loading = true;
+        }
+
+        public synchronized boolean isLatest(NetRequest2 candidate) {
+            return this.request == candidate;
+        }
+
+        /**
+         * Closes the given request if it is still the latest one. A usable reply ends any pause; a
+         * failure starts the next, longer one.
+         */
+        public synchronized void finish(NetRequest2 finished, boolean usable, long now) {
+            if (this.request != finished) {
+                return;
+            }
+            if (usable) {
+                this.failedAttempts = 0;
+                this.retryAt = 0;
+            } else if (this.loading) {
+                // Counted only while the request is open, so a second callback for it does not
+                // lengthen the pause.
+                long pause = FIRST_PAUSE_MS << Math.min(this.failedAttempts, 10);
+                this.retryAt = now + Math.min(pause, LONGEST_PAUSE_MS);
+                this.failedAttempts++;
+            }
+            this.loading = false;
         }
     }
 
@@ -312,24 +380,34 @@
     }
 
     public final void refreshIfNeeded(ConfigHolder<?> holder) {
-        // alwaysRefresh holders send even while a request is pending; the newer request replaces
-        // holder.request, so the older reply is dropped.
-        if (holder.alwaysRefresh) {
-            sendRequest(holder);
-            return;
-        }
-        // Other holders send at most once per calendar day: only when not loading and there is no
-        // data or its fetch day differs from today.
-        boolean needRequest = !holder.loading && (holder.data == null || isDateChanged(holder.data.time));
-        if (needRequest) {
-            sendRequest(holder);
-        }
-    }
-
+        NioRequest request;
+        // Checking and opening are one step, so two lookups on different threads cannot both send.
+        synchronized (holder) {
+            if (!holder.isRefreshDue(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            request = openRequest(holder);
+        }
+        NetworkManager.getInstance().send(request);
+    }
+
+    /**
+     * Sends at once, whether or not a request is open or a pause is running; the new request
+     * replaces holder.request, so a reply to an older one is dropped.
+     */
     public final void sendRequest(ConfigHolder<?> holder) {
-        String tag = "sendRequest\t" + holder.fileName;
-        // Cleared in handleResponse or onRequestFailed for this request only.
-        holder.loading = true;
+        NioRequest request;
+        synchronized (holder) {
+            request = openRequest(holder);
+        }
+        NetworkManager.getInstance().send(request);
+    }
+
+    /**
+     * Builds the request for the held version and marks it as the holder's latest; the caller holds
+     * the holder's lock and sends the request after releasing it.
+     */
+    private NioRequest openRequest(ConfigHolder<?> holder) {
         NioRequest request = new NioRequest();
         RequestPacket packet = new RequestPacket(3200);
         packet.writeInt(holder.version);
@@ -337,8 +415,9 @@
         request.setPacket(packet);
         request.setListener(this);
         request.setTag(holder);
-        holder.request = request;
-        NetworkManager.getInstance().send(request);
+        // Closed in handleResponse or onRequestFailed for this request only.
+        holder.begin(request, SystemClock.elapsedRealtime());
+        return request;
     }
 
     public final boolean isDateChanged(long time) {
@@ -350,20 +429,33 @@
 
     @Override
     public void handleResponse(NetRequest2 request, NetResponse response) {
-        if (response instanceof ResponsePacket) {
-            Object tag = request.getAttachment();
-            ConfigHolder<?> holder = tag instanceof ConfigHolder ? (ConfigHolder) tag : null;
-            // Replies to anything but the holder's latest request are ignored, leaving loading as
-            // that newer request set it.
-            if (holder != null && holder.request == request) {
-                ResponsePacket packet = (ResponsePacket) response;
-                applyResponse(packet.getData(), packet.isCompressed(), holder);
-                // Listeners are notified even when the reply carried no new content or failed to
-                // parse.
-                notifyChanged(holder.fileName);
-                holder.loading = false;
-            }
-        }
+        ConfigHolder<?> holder = holderOf(request);
+        // Replies to anything but the holder's latest request are ignored, leaving loading as
+        // that newer request set it.
+        if (holder == null || !holder.isLatest(request)) {
+            return;
+        }
+        if (!(response instanceof ResponsePacket)) {
+            // Nothing here can be read, but the request is over all the same.
+            onRequestFailed(request);
+            return;
+        }
+        ResponsePacket packet = (ResponsePacket) response;
+        boolean usable = false;
+        try {
+            usable = applyResponse(packet.getData(), packet.isCompressed(), holder);
+        } finally {
+            // Closed before the listeners run, so an exception here or in a listener cannot leave
+            // the holder loading.
+            holder.finish(request, usable, SystemClock.elapsedRealtime());
+        }
+        // Listeners are notified even when the reply carried no new content or failed to parse.
+        notifyChanged(holder.fileName);
+    }
+
+    private ConfigHolder<?> holderOf(NetRequest2 request) {
+        Object tag = request.getAttachment();
+        return tag instanceof ConfigHolder ? (ConfigHolder) tag : null;
     }
 
     @Override
@@ -376,65 +468,93 @@
         onRequestFailed(request);
     }
 
-    public final <T extends FileInfo> void applyResponse(ResponsePacket.ResponseData data, boolean compressed, ConfigHolder<T> holder) {
+    /**
+     * Returns true when the reply was usable: it brought a valid document, or it confirmed the held
+     * one. On false the held data and version are as they were.
+     */
+    public final <T extends FileInfo> boolean applyResponse(ResponsePacket.ResponseData data, boolean compressed, ConfigHolder<T> holder) {
+        // Empty reply: the cached copy is still current
+        if (data == null || data.data == null || data.data.length <= 0) {
+            return confirmHeld(holder);
+        }
         int version = 0;
+        boolean withoutContent = false;
         byte[] content = null;
         // Body layout: an int version, then an int that must be positive for content to follow,
         // then a byte block.
-        if (!(data == null || data.data == null || data.data.length <= 0)) {
-            PacketReader reader = new PacketReader(data.data);
-            try {
-                version = reader.readInt();
-                if (reader.readInt() > 0) {
-                    content = reader.readBytes();
-                    if (compressed) {
-                        try {
-                            // If decompression throws, the raw bytes are kept and parsed as they
-                            // are.
-                            content = Decompressor.decompress(content);
-                        } catch (Exception e1) {
-                        }
+        PacketReader reader = new PacketReader(data.data);
+        try {
+            version = reader.readInt();
+            if (reader.readInt() > 0) {
+                content = reader.readBytes();
+                if (compressed) {
+                    try {
+                        // If decompression throws, the raw bytes are kept and parsed as they are.
+                        content = Decompressor.decompress(content);
+                    } catch (Exception e1) {
                     }
                 }
-            } catch (Exception e2) {
-            }
-            reader.close();
-            T config = null;
-            if (content != null) {
-                try {
-                    config = new Gson().fromJson(new String(content), holder.dataType);
-                } catch (Exception e3) {
-                }
-            }
-            // Only a parsed object that passes isValid replaces the held data; otherwise the
-            // previous data and version stay, and their old time keeps the holder due for refresh.
-            if (config != null && config.isValid()) {
-                config.time = System.currentTimeMillis();
-                holder.data = config;
-                config.crc = version;
-                holder.version = version;
-                // A holder named bxConfig.json stays in memory only; others are written to the
-                // cache that loadCache reads at startup.
-                if (!"bxConfig.json".equals(holder.fileName)) {
-                    DzhApplication.getApplicationInstance().getDataHelper().writeCache(holder.fileName, config);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Empty reply: the cached copy is still current, so mark it as fetched now
-        if (holder.data != null && holder.data.crc > 0) {
+            } else {
+                withoutContent = true;
+            }
+        } catch (Exception e2) {
+        }
+        reader.close();
+        if (withoutContent) {
+            // Naming the held version without sending content says the same as an empty reply.
+            return version == holder.version && confirmHeld(holder);
+        }
+        T config = null;
+        if (content != null) {
+            try {
+                config = new Gson().fromJson(new String(content), holder.dataType);
+            } catch (Exception e3) {
+            }
+        }
+        // Only a parsed object that passes isValid replaces the held data; otherwise the previous
+        // data and version stay, and the holder is asked for again after its pause.
+        if (config == null || !config.isValid()) {
+            return false;
+        }
+        storeConfig(holder, config, version);
+        return true;
+    }
+
+    /**
+     * Marks the held copy as fetched now; returns false when there is no copy with a version that
+     * the server could have confirmed.
+     */
+    private boolean confirmHeld(ConfigHolder<?> holder) {
+        synchronized (holder) {
+            if (holder.data == null || holder.data.crc <= 0) {
+                return false;
+            }
             holder.data.time = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private <T extends FileInfo> void storeConfig(ConfigHolder<T> holder, T config, int version) {
+        config.time = System.currentTimeMillis();
+        config.crc = version;
+        // Swapped together, so a request never carries the version of another copy.
+        synchronized (holder) {
+            holder.data = config;
+            holder.version = version;
+        }
+        // A holder named bxConfig.json stays in memory only; others are written to the cache that
+        // loadCache reads at startup.
+        if (!"bxConfig.json".equals(holder.fileName)) {
+            DzhApplication.getApplicationInstance().getDataHelper().writeCache(holder.fileName, config);
         }
     }
 
     public final void onRequestFailed(NetRequest2 request) {
-        Object tag = request.getAttachment();
-        ConfigHolder<?> holder = tag instanceof ConfigHolder ? (ConfigHolder) tag : null;
-        // Only the current request clears loading; data is untouched, so the next lookup retries.
-        if (holder != null && holder.request == request) {
-            holder.loading = false;
+        ConfigHolder<?> holder = holderOf(request);
+        // Only the latest request is closed; data is untouched, so the first lookup after the
+        // pause retries.
+        if (holder != null) {
+            holder.finish(request, false, SystemClock.elapsedRealtime());
         }
     }
 }
